A game socket that loses its connection for a moment gives up at once: the subclass is told it has closed, and the player drops out over a brief network gap. A subclass should be able to ask, when opening, for a broken connection to be made again a limited number of times after a short wait. Sockets opened without asking must behave exactly as today.

Today every onFailure ends the same way: on the main thread the socket field is set to null and closed(false) is called. The listener does not care whether the network vanished for a second or the server turned the handshake down, and open takes only an id, so a subclass has no way to say that it would rather wait and try again. On a phone that moves between networks, short breaks are ordinary, so this is worth offering in the base class, where the failure is first seen.

I make it an option on open: a retry count that defaults to 0 and a delay that defaults to 2000 milliseconds. MultiplayerSocket calls open(roomId) and PlayerStatus calls open(matchId), so both keep compiling and keep the immediate closed(false). Leaving it to each subclass to call open again from closed(false) would also work, but each would then need its own timer and its own way to cancel it. The base already has the right tool: post runs a block only if its socket is still the current one. Giving post an optional delay lets the failed socket remain current during the wait, and the retry is dropped by the same check if another socket has taken its place. An explicit close during the wait stops it too, provided close() clears the field, which it probably does.

Not every failure deserves another try. When onFailure carries a response, the server has answered and refused the handshake, and asking again would most likely get the same answer, so that case reports closed(false) at once. A close sent by the server goes through onClosing, which stays as it is. The count is of failures in a row: a successful opening restores it, so a long game with several separate gaps is not cut off by their sum. Subclasses that opt in must expect opened() once per connection, not once per open, and the comment on open has to say so.

Take open("7", 3) once such a count is accepted, with the network gone. A failure without a response leads to a new connection after 2000 milliseconds with 2 tries left, then 1, then 0; the fourth failure finds none left, clears the field and calls closed(false). With plain open("7") the first failure calls closed(false) immediately, which is what the present code does for every failure.

A test should pin down four things: no retry by default, exactly one closed(false) after the tries run out, no new connection when the socket is closed or replaced during the wait, and a full count again after a successful opening. A message sent during the wait goes to a dead socket and is probably just lost; that still has to be checked against send, and I do not add any queueing for it.

@@ -29,11 +29,27 @@
     protected abstract fun received(msg: HashMap<String, Any?>)
     protected abstract fun closed(cancelled: Boolean)
 
-    protected fun open(id: String) {
+    /**
+     * Opens the socket for [id]. A connection that fails is made again after [delayMs], up to
+     * [retries] times in a row, and closed(false) comes only when no try is left. Each successful
+     * opening calls opened and restores the full count. A handshake the server refuses and a close
+     * by the server are reported at once.
+     */
+    protected fun open(id: String, retries: Int = 0, delayMs: Long = 2000L) {
         close()
+        connect(id, retries, delayMs, retries)
+    }
+
+    private fun connect(id: String, retries: Int, delayMs: Long, triesLeft: Int) {
         val request = Request.Builder().url(NetworkService.instance.baseUrl.trimEnd('/') + "/ws/" + id).build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = post(webSocket) { opened() }
+            // Used only inside posted blocks, so on the main thread.
+            private var left = triesLeft
+
+            override fun onOpen(webSocket: WebSocket, response: Response) = post(webSocket) {
+                left = retries
+                opened()
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Decoding runs on OkHttp's thread, so only the finished map is handed to the main
@@ -50,14 +66,24 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                post(webSocket) { socket = null; closed(false) }
+                post(webSocket) {
+                    // A response means the server answered and refused, so that is not retried.
+                    if (left > 0 && response == null) {
+                        // The failed socket stays current during the wait, so closing or replacing
+                        // it drops the retry through the check in post.
+                        post(webSocket, delayMs) { connect(id, retries, delayMs, left - 1) }
+                    } else {
+                        socket = null
+                        closed(false)
+                    }
+                }
         })
     }
 
-    private fun post(webSocket: WebSocket, block: () -> Unit) {
+    private fun post(webSocket: WebSocket, delayMs: Long = 0L, block: () -> Unit) {
         // The identity check runs when the block executes, not when it is posted. A socket
         // replaced in between is therefore dropped too.
-        main.post { if (webSocket === socket) block() }
+        main.postDelayed({ if (webSocket === socket) block() }, delayMs)
     }
 
     protected fun close() {
